The home-tab list item code spells out the same steps for remembering a wrapped callback eight times, and the same spacer expression three times. The parts that really differ, which callback is wrapped and with which number, are buried in that boilerplate, so a wrong pairing is easy to miss and a change to the reuse rule has to be made in every copy. Each rule should be stated once, leaving the widget branches to show only their own wiring. What is drawn, when callbacks are rebuilt and the sequence of composer calls must all stay the same.

The drawing code in this class wraps several constructor callbacks before handing them to a widget. Each wrap follows one recipe: ask composerImpl.f whether the callback has changed, read the remembered object with composerImpl.P(), build a new wrapper if the callback changed or the remembered object is ProviderDefaults.empty, store that wrapper with composerImpl.m0, and cast the result to ThunkAction. The recipe is written out once for the deallocation banner, four times for the insights widget and three times for the virtual-card widget.

Nothing is broken today. The cost lies in reading and changing the code. In the insights branch more than thirty lines stand between working out expanded and the next callback read, and they carry only four facts: number 2 goes with virtualCardAction, 3 with widgetAction, 4 with virtualCardOpen, and 1 with virtualCardDetails plus the widget. Everything else is changed1, remembered1, changed2, remembered2 and so on.

Numbered locals like these invite a particular slip. If someone copies a block and forgets to turn remembered2 into remembered3 in one spot, the code still compiles, because every one of those locals is an Object, and the widget quietly receives the wrong action. With the recipe in one place those locals no longer sit side by side, so that mistake has nowhere to happen.

There are two variants. Six wraps use BoundCallback, which takes a number and a Function1, and depend on the callback alone. The other two use WidgetBoundCallback, which also takes the HomeWidgetsHelper$HomeWidget, and they rebuild when either the callback or the widget is reported as changed. I want one private method for each, rememberBound and rememberWidgetBound, both taking the composer, the number and whatever has to be wrapped.

I consider folding the two into a single method that takes an already computed changed flag and something that builds the wrapper. That removes a few more lines, but it needs either a factory object allocated on each pass or a wrapper built eagerly and often thrown away. Both work against the reason for remembering at all. Two short methods that look alike are the better bargain, and each can say in its own comment what triggers a rebuild.

The composer calls are the part to be careful with. Remembered values are probably matched by the order in which the calls run, so the sequence f, then P, then m0 when needed has to survive exactly. A plain private method does that. It opens no group of its own with c0 and closes none with p, so from the composer's side the same calls arrive in the same order, between the same neighbours. I keep the wraps in their present order inside each branch for the same reason.

The widget variant has one subtlety that must move along with the code. It joins composerImpl.f(virtualCardDetails) and composerImpl.h(homeWidget) with a single |, so h runs even when f has already returned true. Writing || there would look tidier and would drop a composer call on some passes. The comment explaining this sits only in the insights branch at present, while the virtual-card branch uses the same operator without a word. Once the expression lives in one method, the explanation covers both uses.

Take the banner as a first example, with widgetAction unchanged and a wrapper already remembered. Today f gives false, P() gives the stored wrapper, the condition is false, and DeallocationBannerHost receives that same object. Under the new lines rememberBound(composerImpl, 1, widgetAction) makes the same two calls, skips m0 and returns the same object. If P() yields ProviderDefaults.empty instead, both forms build new BoundCallback(1, widgetAction), store it with m0 and pass it on.

For the second example, take the virtual-card details callback when the callback is the same but the widget differs, so f gives false and h gives true. The present lines compute false | true, which is true, and build new WidgetBoundCallback(virtualCardDetails, homeWidget, 2). The call rememberWidgetBound(composerImpl, 2, virtualCardDetails, homeWidget) arrives at the same true and the same constructor arguments. If f gives true and h gives false the outcome is again a rebuild, with both calls made.

The numbers deserve attention, since they are the easiest thing to disturb. They stay 1 for the banner, 2, 3 and 4 for insights, and 5 and 6 for virtual cards, while the widget-bound wrappers keep 1 and 2. Each wrapper class probably uses its number to choose what to do when invoked, so I pass them through untouched and do not replace them with named constants, whose names I would have to guess at. In the widget variant the number comes before the callback in my method but last in the WidgetBoundCallback constructor. I accept that so the two methods read alike, and the compiler rejects a mix-up because the types differ.

The spacer is the other repetition. The same nested expression, a height modifier on ModifierRoot.INSTANCE taken from R.dimen.sak_spacing_xxl_2, precedes the widget body, the feature banner and the dynamic widget. The three gaps are meant to match, yet nothing ties them together, so someone adjusting the spacing could easily catch two of the three. A small drawGap method makes them one decision. Each call stays directly after the c0 that opens its branch, so a missing banner or dynamic widget still leaves no gap.

With the comparison against ProviderDefaults.empty moved into the two methods, the local emptyValue has no reader left, so it goes as well. The comment at the banner that describes the rebuild rule and says the pattern recurs below would no longer be true of the code beside it, so its content moves to the new methods. I leave modifierRoot as a local because the banner padding still uses it.

Nothing outside the class should notice. The new methods are private and static, and they take what they need as arguments, which also shows that they depend on no other state of the item. The cast to ThunkAction still happens after any m0 call, so a remembered object of an unexpected type fails with the same ClassCastException at the same stage. The callbacks that go in unwrapped, such as onDismiss, stay unwrapped, because wrapping them would add composer calls.

A test worth having records the composer calls for one banner item, one insights item and one virtual-card item, and checks their order along with the wrapper each widget receives. It should cover a first pass where P() yields ProviderDefaults.empty, a pass where nothing changed and the same objects come back, and a pass where only the widget changed, so that only the details wrapper is rebuilt. It should also require that h is called when f returns true. Whether v18 can be replaced by a recording stand-in still has to be checked; if it cannot, comparing wrapper identity across recompositions covers most of this.

@@ -130,24 +130,14 @@
             ModelFactoryRegistry modelFactoryRegistry = this.scope;
             Function1 widgetAction = this.onWidgetAction;
             HomeTabState state = this.homeState;
-            ClientUtils emptyValue = ProviderDefaults.empty;
             // The deallocation banner appears only above the widget at position 0 of widgetOrder,
             // and only while showDeallocationBanner is true.
             if (indexOf == 0 && state.showDeallocationBanner) {
                 composerImpl.c0(-1774825181);
                 Modifier modifier = AppUiHelpers.paddingEach(modifierRoot, 0.0f, 32.0f, 0.0f, 0.0f, 13);
                 int count = state.deallocationCount;
-                // The BoundCallback around widgetAction is rebuilt only when composerImpl.f
-                // reports true for widgetAction or P() yields ProviderDefaults.empty. Otherwise
-                // the object from P() is reused. The same pattern recurs for each wrapped callback
-                // below.
-                boolean actionChanged = composerImpl.f(widgetAction);
-                Object remembered = composerImpl.P();
-                if (actionChanged || remembered == emptyValue) {
-                    remembered = new BoundCallback(1, widgetAction);
-                    composerImpl.m0(remembered);
-                }
-                ScoreCardComposables.DeallocationBannerHost(count, (ThunkAction) remembered, modelFactoryRegistry, modifier, composerImpl, 3072);
+                ThunkAction bannerAction = rememberBound(composerImpl, 1, widgetAction);
+                ScoreCardComposables.DeallocationBannerHost(count, bannerAction, modelFactoryRegistry, modifier, composerImpl, 3072);
                 composerImpl.p(false);
             } else {
                 composerImpl.c0(-1774426521);
@@ -162,7 +152,7 @@
                 // still reaches the QuickSudoAccess check further down.
                 if (homeWidget.isVisible() && !homeWidget.getNoContent()) {
                     composerImpl.c0(-1774057869);
-                    AppHelpers3.spacer(composerImpl, SizeModifiers.height(modifierRoot, DeviceParser.dimension(composerImpl, R.dimen.sak_spacing_xxl_2)));
+                    drawGap(composerImpl);
                     HomeWidgetsHelper$Widget widget = homeWidget.getWidget();
                     // Dispatch is on the enum ordinal, so reordering the HomeWidgetsHelper$Widget
                     // constants changes what each branch draws. Ordinal 0 draws nothing after the
@@ -201,38 +191,10 @@
                                     // expanded is true only when expandedWidget is
                                     // InsightsAndUsage; a null expandedWidget leaves it false.
                                     boolean expanded = expandedWidget != null && expandedWidget == HomeWidgetsHelper$Widget.InsightsAndUsage;
-                                    boolean changed1 = composerImpl.f(virtualCardAction);
-                                    Object remembered1 = composerImpl.P();
-                                    if (changed1 || remembered1 == emptyValue) {
-                                        remembered1 = new BoundCallback(2, virtualCardAction);
-                                        composerImpl.m0(remembered1);
-                                    }
-                                    ThunkAction action1 = (ThunkAction) remembered1;
-                                    boolean changed2 = composerImpl.f(widgetAction);
-                                    Object remembered2 = composerImpl.P();
-                                    if (changed2 || remembered2 == emptyValue) {
-                                        remembered2 = new BoundCallback(3, widgetAction);
-                                        composerImpl.m0(remembered2);
-                                    }
-                                    ThunkAction action2 = (ThunkAction) remembered2;
-                                    boolean changed3 = composerImpl.f(virtualCardOpen);
-                                    Object remembered3 = composerImpl.P();
-                                    if (changed3 || remembered3 == emptyValue) {
-                                        remembered3 = new BoundCallback(4, virtualCardOpen);
-                                        composerImpl.m0(remembered3);
-                                    }
-                                    ThunkAction action3 = (ThunkAction) remembered3;
-                                    // The non-short-circuit | makes both composerImpl.f and
-                                    // composerImpl.h run on every pass, whereas || would skip the
-                                    // h call after a true f. The callback is rebuilt when either
-                                    // call reports true.
-                                    boolean changed4 = composerImpl.f(virtualCardDetails) | composerImpl.h(homeWidget);
-                                    Object remembered4 = composerImpl.P();
-                                    if (changed4 || remembered4 == emptyValue) {
-                                        remembered4 = new WidgetBoundCallback(virtualCardDetails, homeWidget, 1);
-                                        composerImpl.m0(remembered4);
-                                    }
-                                    ThunkAction action4 = (ThunkAction) remembered4;
+                                    ThunkAction action1 = rememberBound(composerImpl, 2, virtualCardAction);
+                                    ThunkAction action2 = rememberBound(composerImpl, 3, widgetAction);
+                                    ThunkAction action3 = rememberBound(composerImpl, 4, virtualCardOpen);
+                                    ThunkAction action4 = rememberWidgetBound(composerImpl, 1, virtualCardDetails, homeWidget);
                                     ThunkAction dismiss = this.onDismiss;
                                     // onInsightsOpen and onDismiss are passed straight through
                                     // without being wrapped.
@@ -246,27 +208,9 @@
                                     // expanded is true only when expandedWidget is
                                     // VirtualCardsAccess.
                                     boolean expanded = expandedWidget != null && expandedWidget == HomeWidgetsHelper$Widget.VirtualCardsAccess;
-                                    boolean changed1 = composerImpl.f(virtualCardAction);
-                                    Object remembered1 = composerImpl.P();
-                                    if (changed1 || remembered1 == emptyValue) {
-                                        remembered1 = new BoundCallback(5, virtualCardAction);
-                                        composerImpl.m0(remembered1);
-                                    }
-                                    ThunkAction action1 = (ThunkAction) remembered1;
-                                    boolean changed2 = composerImpl.f(virtualCardOpen);
-                                    Object remembered2 = composerImpl.P();
-                                    if (changed2 || remembered2 == emptyValue) {
-                                        remembered2 = new BoundCallback(6, virtualCardOpen);
-                                        composerImpl.m0(remembered2);
-                                    }
-                                    ThunkAction action2 = (ThunkAction) remembered2;
-                                    boolean changed3 = composerImpl.f(virtualCardDetails) | composerImpl.h(homeWidget);
-                                    Object remembered3 = composerImpl.P();
-                                    if (changed3 || remembered3 == emptyValue) {
-                                        remembered3 = new WidgetBoundCallback(virtualCardDetails, homeWidget, 2);
-                                        composerImpl.m0(remembered3);
-                                    }
-                                    ThunkAction action3 = (ThunkAction) remembered3;
+                                    ThunkAction action1 = rememberBound(composerImpl, 5, virtualCardAction);
+                                    ThunkAction action2 = rememberBound(composerImpl, 6, virtualCardOpen);
+                                    ThunkAction action3 = rememberWidgetBound(composerImpl, 2, virtualCardDetails, homeWidget);
                                     Function1 quickSudoAction = this.onQuickSudoAction;
                                     // The create, refresh, settings, help and close callbacks go
                                     // in unwrapped. onQuickSudoAction is passed as the last
@@ -303,7 +247,7 @@
                         composerImpl.p(false);
                     } else {
                         composerImpl.c0(-1769719171);
-                        AppHelpers3.spacer(composerImpl, SizeModifiers.height(modifierRoot, DeviceParser.dimension(composerImpl, R.dimen.sak_spacing_xxl_2)));
+                        drawGap(composerImpl);
                         FeatureBannerHomeWidgetKt.FeatureBannerHomeWidget(featureBannerItem, onFeatureBanner, modelFactoryRegistry, composerImpl, 0);
                         composerImpl.p(false);
                     }
@@ -313,7 +257,7 @@
                         composerImpl.p(false);
                     } else {
                         composerImpl.c0(-1769175028);
-                        AppHelpers3.spacer(composerImpl, SizeModifiers.height(modifierRoot, DeviceParser.dimension(composerImpl, R.dimen.sak_spacing_xxl_2)));
+                        drawGap(composerImpl);
                         BiCallback dynamicWidgetCallback = this.onDynamicWidget;
                         // onFeatureBanner is also handed to DynamicHomeWidget, so both extras
                         // report through the same callback.
@@ -334,4 +278,45 @@
         // Returns UnitValue.instance whichever branch ran, unless the noWhenBranch throw fired.
         return UnitValue.instance;
     }
+
+    /**
+     * Returns a BoundCallback around callback. It is rebuilt only when composerImpl.f reports true
+     * for callback or P() yields ProviderDefaults.empty. Otherwise the object from P() is reused.
+     * The number is handed to BoundCallback as it is. No group is opened here, so the composer
+     * calls belong to the group of the caller and their order matters.
+     */
+    private static ThunkAction rememberBound(v18 composerImpl, int number, Function1 callback) {
+        boolean changed = composerImpl.f(callback);
+        Object remembered = composerImpl.P();
+        if (changed || remembered == ProviderDefaults.empty) {
+            remembered = new BoundCallback(number, callback);
+            composerImpl.m0(remembered);
+        }
+        return (ThunkAction) remembered;
+    }
+
+    /**
+     * Does the same as rememberBound for a WidgetBoundCallback, which is also rebuilt when
+     * composerImpl.h reports true for homeWidget.
+     */
+    private static ThunkAction rememberWidgetBound(v18 composerImpl, int number, Function1 callback,
+            HomeWidgetsHelper$HomeWidget homeWidget) {
+        // The non-short-circuit | makes both composerImpl.f and composerImpl.h run on every pass,
+        // whereas || would skip the h call after a true f.
+        boolean changed = composerImpl.f(callback) | composerImpl.h(homeWidget);
+        Object remembered = composerImpl.P();
+        if (changed || remembered == ProviderDefaults.empty) {
+            remembered = new WidgetBoundCallback(callback, homeWidget, number);
+            composerImpl.m0(remembered);
+        }
+        return (ThunkAction) remembered;
+    }
+
+    /**
+     * Draws the vertical gap that precedes a widget, the feature banner and the dynamic widget, so
+     * that all three share one height.
+     */
+    private static void drawGap(v18 composerImpl) {
+        AppHelpers3.spacer(composerImpl, SizeModifiers.height(ModifierRoot.INSTANCE, DeviceParser.dimension(composerImpl, R.dimen.sak_spacing_xxl_2)));
+    }
 }
